Building a delete_tModel request today means collecting every tModel key into a list first and handing it over in one go. There is no way to add a key to the ones already set, because setting a list replaces any keys that are there. That is awkward for callers that find keys one at a time, or that merge keys from several sources. I want to be able to append a single key, or a further list of keys, to the request. Appended keys must be cleaned up exactly like keys set all at once, and existing keys and their order must be kept.

The request holds its keys in m_listTModelKey. The only way to fill that field is setTModelKeyList, which stores whatever normalizeKeyList returns for the given list. Each call therefore throws away the earlier keys. A caller such as the client code builds a full list up front and then calls the setter once. That works, but code that gathers keys one at a time has to keep its own list alongside the request, or read the current list back and rebuild it by hand.

What I want is an append operation that behaves exactly like setting the combined list in one call. The simplest reliable way is to build a fresh list from the keys already held plus the new ones and pass it to setTModelKeyList. All trimming and checking then still happens in one place, normalizeKeyList, the same path that unmarshall and ordinary callers use. I do not have to copy or guess its rules. I considered adding the new key straight to m_listTModelKey. I reject that because the stored list is whatever normalizeKeyList returned and may not be safe to change in place. It would also skip normalization for the new key.

I provide two public entry points: addTModelKey for one key and addTModelKeyList for a list. Both go through a private helper that does the merge. The helper copies the current list into a new ArrayList when it is not null, appends the incoming keys, and calls setTModelKeyList. Because the result is a new list, a list that a caller passed in earlier, or got back from getTModelKeyList, is never changed behind their back. This needs an import of java.util.ArrayList. The collections stay raw to match the rest of the class.

On edge cases: a null key passed to addTModelKey, and a null or empty list passed to addTModelKeyList, leave the request as it is. I do not want to rely on whatever normalizeKeyList does with nulls when the caller plainly meant to add nothing. Blank or padded keys are still passed through, so they get exactly the treatment they would get from setTModelKeyList. The keys already held are normalized again on every append. They were normalized when stored, so this is probably a no-op for them. If normalizeKeyList enforces a limit on how many keys are allowed, an append that goes past it fails the same way an oversized list passed to the setter would. After init the field is null again, so the next append starts from an empty list.

Take an example. After setTModelKeyList with a list holding "uuid:A", a call to setTModelKeyList with " uuid:B " today leaves only the normalized form of " uuid:B ", and "uuid:A" is gone. With the new code, addTModelKey(" uuid:B ") leaves exactly what setTModelKeyList would store for the list "uuid:A", " uuid:B ": A first, then B, each cleaned up the usual way. Calling addTModelKey on a fresh request with "uuid:C" gives the same result as setTModelKeyList with a one-item list holding "uuid:C".

Nothing else in the class has to change in behaviour. marshall still writes whatever getTModelKeyList returns, after authInfo. unmarshall still sets the list in one call. setTModelKeyList keeps its replace semantics, so existing callers get exactly what they get today. I update the class header and the field comment so they mention that keys can also be appended and that appending goes through the same normalization.

A test should check several things. Appending to a null list gives the same result as setting a one-item list. Appending keeps the earlier keys in their original order. A padded key comes out the same whether it is appended or set. A null key, a null list and an empty list all leave the keys untouched. A list passed to setTModelKeyList earlier is not modified by a later append. A marshalled request built by appending matches one built by setting the same keys at once.

The change is a convenience that rests on the existing setter and adds no new rules of its own. The wire format, the element order and the handling of generic and authInfo stay exactly as they are.

@@ -2,11 +2,14 @@
  * Marshals and unmarshals a delete_tModel request consisting of an authInfo leaf and tModelKey
  * text elements. marshall builds the request element in the parent's document, adds the generic
  * attribute, authInfo and keys, then appends it to the parent. unmarshall passes each parsed part
- * to its setter, so input from XML is trimmed and normalized exactly as input from callers. init
- * nulls both fields for reuse.
+ * to its setter, so input from XML is trimmed and normalized exactly as input from callers. Keys
+ * may also be appended one at a time or as a further list; appending rebuilds the whole list
+ * through setTModelKeyList, so appended keys are normalized the same way. init nulls both fields
+ * for reuse.
  */
 package oracle.uddi.message.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -26,7 +29,8 @@
   public static final String ELT_TMODEL_KEY = "tModelKey";
   private String m_authInfo = null;
   /**
-   * Stores the list returned by normalizeKeyList; null means no keys have been set.
+   * Stores the list returned by normalizeKeyList; null means no keys have been set. Appending
+   * never changes this list in place but replaces it with a newly normalized combined list.
    */
   private List m_listTModelKey = null;
 
@@ -75,6 +79,41 @@
     m_listTModelKey = normalizeKeyList(listTModelKey, ELT_TMODEL_KEY);
   }
 
+  /**
+   * Appends one tModel key after the keys already set, keeping them in place. The combined list
+   * goes through setTModelKeyList, so the key is normalized exactly as keys set in one call. A
+   * null key leaves the keys unchanged.
+   */
+  public void addTModelKey(String tModelKey) {
+    if (tModelKey == null) {
+      return;
+    }
+    List listTModelKey = new ArrayList(1);
+    listTModelKey.add(tModelKey);
+    appendTModelKeys(listTModelKey);
+  }
+
+  /**
+   * Appends every key of listTModelKey, in order, after the keys already set. A null or empty
+   * list leaves the keys unchanged.
+   */
+  public void addTModelKeyList(List listTModelKey) {
+    if (listTModelKey == null || listTModelKey.isEmpty()) {
+      return;
+    }
+    appendTModelKeys(listTModelKey);
+  }
+
+  private void appendTModelKeys(List listTModelKey) {
+    // A new list is built so neither the stored list nor a caller's list is modified.
+    List listCombined = new ArrayList();
+    if (m_listTModelKey != null) {
+      listCombined.addAll(m_listTModelKey);
+    }
+    listCombined.addAll(listTModelKey);
+    setTModelKeyList(listCombined);
+  }
+
   protected void unmarshall(Element element) throws UnmarshallException {
     // The generic check runs first, so any failure it raises happens before a field is set.
     assertGenericMatchInUnmarshall(unmarshallAttribute(element, ATTR_GENERIC));
